The control screen goes stale after it has been in the background. While no view is attached, the receivers are unregistered, so any state change in that time is never seen. When the screen comes back, nothing re-reads the state. A charger that entered firmware-load mode meanwhile never sends the user to the loader.

Every re-attach also binds the service again and overwrites the remembered bind result, so a later destroy may skip unbinding.

If the binding drops, the screens keep showing the last state.

The screen should resync on every attach, bind only once, and show the charger as disconnected while the binding is gone.

Today attachView calls initComponents, and initComponents does three things on every attach. It starts ChargerService, calls bindService with mServiceConnection, and registers the state, data and warning receivers. detachView unregisters only the receivers and says the service stays bound until destroy. So every detach and re-attach before destroy calls bindService again on a binding that is already held. The result is written straight into isServiceBound, replacing the value from the first call.

That overwrite is a real hazard. Suppose the first bindService returns true and a later one returns false. Then isServiceBound ends up false even though the first binding is still live. destroy checks isServiceBound before unbindService, so it skips the unbind and the connection leaks. The other direction is harmless but pointless: binding the same connection to the same service again does not create a second binding to undo.

The second problem is state that goes missing. The state reaches the bus in only two ways: the mGattStateReceiver broadcast, and the single read in onServiceConnected. While detached, the receivers are gone, so state broadcasts in that window are lost. On re-attach the binding already exists, so onServiceConnected probably does not run again. Nothing reads the state.

Take this example. The view attaches, the binding connects, and the bus gets STATE_CONNECTED (or whatever the service reports). The screen goes to the background and detachView runs. The charger then switches to STATE_READY_LOAD_MODE. When the screen returns, attachView starts the service, binds again and registers the receivers, and that is all. The bus subscribers still hold the old state, and openBleLoaderActivity is never called. The user sits on a control screen for a charger that is waiting for firmware.

The third gap is in onServiceDisconnected. It only nulls bleService. From then on requestBleState answers STATE_DISCONNECTED, but the fragments and dialogs on the bus were never told. They keep showing the last state they received. With a same-process service this callback is rare, but when it does come the screen should not claim a live connection.

My fix splits initComponents into two helpers. One binds only when isServiceBound is false. The other registers the three receivers exactly as now. ChargerService.start still runs on every attach, as it does today, so the "started before bound" relationship with destroy is unchanged.

Keying the bind on isServiceBound gives the right retry behaviour for free. If a bindService call ever returned false, the flag stays false and the next attach tries again. Once a bind succeeds, the flag stays true until destroy unbinds and clears it. onServiceDisconnected already leaves the flag alone, so destroy still unbinds after a drop. The system also keeps such a binding and calls onServiceConnected again when the service comes back.

For the resync I add one private method. It reads getBleDeviceState from bleService when it is non-null and feeds the result through processState. onServiceConnected now uses it instead of its inline copy. attachView calls it after the receivers are registered.

On the very first attach, bleService is still null at that point, because the connection callback arrives later on the main thread. So the resync does nothing there, and onServiceConnected covers it as before. On a later attach with a live binding, it posts the current state to the bus. If that state is STATE_READY_LOAD_MODE, it also opens the loader, because the view is already attached. After a drop, bleService is null and the resync again does nothing. The reconnect callback delivers the state when the binding returns.

I considered keeping the receivers registered across detach instead, so nothing would be missed. That would change what the bus sees while the screen is away, and detachView documents on purpose that nothing is reposted then. A single read on re-attach fixes the visible symptom without that change. Warnings sent while detached stay lost, as today. They are one-off events, and the service offers no way to read them back.

For the dropped binding, onServiceDisconnected sends a BleStateEvent carrying BleState.STATE_DISCONNECTED through processState. It does this right after nulling bleService, so the bus matches what requestBleState now returns. That state is not STATE_READY_LOAD_MODE, so processState only posts and never touches the view. Routing it through processState keeps one path for every state event. Like onServiceConnected, it posts whether or not a view is attached. An EventBus post with no subscribers is harmless.

One side effect needs checking. A re-attach while the service is still in load mode calls openBleLoaderActivity once more. The example comment in processState already relies on ControlActivity's isFinishing check to make a repeat call a no-op. I extend that comment to name the re-attach case. Otherwise the comments that mention binding per attach, the isServiceBound field note, the detachView note and the file header must be updated to say the binding is reused and the state is re-read.

Callers are unaffected. ControlActivity uses sendCommand, requestBleState, connect, disconnect and the two manufacture getters, and none of them change. The constructor used by the factory classes stays the same, and destroy keeps its order.

A test should pin down three things. First, attach, detach and attach again calls bindService once and unbindService once on destroy. Second, a re-attach with a bound service reporting STATE_READY_LOAD_MODE posts that state and calls openBleLoaderActivity, while a first attach before the connection posts nothing. Third, onServiceDisconnected posts STATE_DISCONNECTED and leaves a later destroy still unbinding.

@@ -1,10 +1,12 @@
 /*
- * Ties the control screen to ChargerService. attachView starts and binds the service and registers
- * three receivers; detachView unregisters them. destroy unbinds, and when no session device
- * remains it also disconnects and stops the service. bleService is null until the binding
- * connects, and again after it drops or destroy runs, so each call into it checks for null and
- * falls back to STATE_DISCONNECTED, to null or to doing nothing. STATE_READY_LOAD_MODE, whether it
- * arrives by broadcast or is read from the service at bind time, sends the view to the loader.
+ * Ties the control screen to ChargerService. attachView starts the service, binds it unless a
+ * binding from an earlier attach is still held, and registers three receivers; detachView
+ * unregisters them. destroy unbinds, and when no session device remains it also disconnects and
+ * stops the service. bleService is null until the binding connects, and again after it drops or
+ * destroy runs, so each call into it checks for null and falls back to STATE_DISCONNECTED, to null
+ * or to doing nothing. The state is read from the service when the binding connects and on every
+ * later attach, and a dropped binding is announced as STATE_DISCONNECTED. STATE_READY_LOAD_MODE,
+ * whether it arrives by broadcast or is read from the service, sends the view to the loader.
  */
 package ru.melritra.charger.view.control;
 
@@ -46,8 +48,10 @@
     private SessionRepository sessionRepository;
     private ChargerService bleService;
     /**
-     * Holds the result of bindService. unbindService runs only while this is true, and it is reset
-     * afterwards so a second destroy does not unbind again.
+     * Holds the result of bindService. While it is true, a re-attach keeps the existing binding
+     * instead of binding again, so this value is never overwritten by a later bind. unbindService
+     * runs only while this is true, and it is reset afterwards so a second destroy does not unbind
+     * again.
      */
     private boolean isServiceBound;
 
@@ -62,16 +66,35 @@
         // The view is attached before the receivers are registered, so a broadcast that arrives
         // right away already finds a view for ifViewAttached.
         initComponents();
+        // State broadcasts sent while no view was attached were missed, so a binding kept from an
+        // earlier attach is asked for the present state. On the first attach bleService is still
+        // null here, and onServiceConnected does this once the binding connects.
+        syncState();
     }
 
     private void initComponents() {
-        // The service is started before it is bound. destroy stops it only when no session device
-        // remains; otherwise destroy just unbinds.
+        // The service is started on every attach, before it is bound. destroy stops it only when
+        // no session device remains; otherwise destroy just unbinds.
         ChargerService.start(context);
+        bindService();
+        registerReceivers();
+    }
+
+    /**
+     * Binds the service unless a binding from an earlier attach is still held. If an earlier
+     * bindService returned false, the next attach tries again.
+     */
+    private void bindService() {
+        if (isServiceBound) {
+            return;
+        }
         Intent gattServiceIntent = new Intent(context, ChargerService.class);
         // BIND_AUTO_CREATE creates the service if needed. The connection callback comes later on
         // the main thread, so bleService is still null when this line returns.
         isServiceBound = context.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void registerReceivers() {
         ReceiverUtils.getInstance().registerReceiver(context, mGattStateReceiver,
                 new IntentFilter(ChargeGattAttributes.ACTION_GATT_STATE));
         // Each receiver is registered for one action, and onReceive checks that action again
@@ -91,17 +114,19 @@
             // ChargerService.LocalBinder from onBind.
             ChargerService.LocalBinder binder = (ChargerService.LocalBinder) service;
             bleService = binder.getService();
-            if (bleService != null) {
-                // Screens that attached before the binding saw STATE_DISCONNECTED, so they get the
-                // real state now.
-                processState(new BleStateEvent(bleService.getBleDeviceState()));
-            }
+            // Screens that attached before the binding, or while it was lost, saw
+            // STATE_DISCONNECTED, so they get the real state now.
+            syncState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the reference is dropped. isServiceBound stays true, so destroy still unbinds.
+            // The reference is dropped. isServiceBound stays true: the system keeps the binding and
+            // calls onServiceConnected again when the service is back, and destroy still unbinds.
             bleService = null;
+            // Until then the screens are told the charger is disconnected, matching what
+            // requestBleState now returns, instead of keeping the last state they saw.
+            processState(new BleStateEvent(BleState.STATE_DISCONNECTED));
         }
     };
 
@@ -149,10 +174,20 @@
     private void processState(BleStateEvent event) {
         EventBus.getDefault().post(event);
         if (event.getBleState() == BleState.STATE_READY_LOAD_MODE) {
-            // Example: two broadcasts carrying STATE_READY_LOAD_MODE post two events and call
-            // openBleLoaderActivity twice. ControlActivity's isFinishing check turns the second
-            // call into a no-op.
+            // Example: two broadcasts carrying STATE_READY_LOAD_MODE, or a broadcast followed by
+            // the state read on a re-attach, post two events and call openBleLoaderActivity twice.
+            // ControlActivity's isFinishing check turns the second call into a no-op.
             ifViewAttached(ControlMvpView::openBleLoaderActivity);
+        }
+    }
+
+    /**
+     * Reads the state from the bound service and handles it like a state broadcast. Does nothing
+     * while no service is bound; the next onServiceConnected reads it then.
+     */
+    private void syncState() {
+        if (bleService != null) {
+            processState(new BleStateEvent(bleService.getBleDeviceState()));
         }
     }
 
@@ -196,7 +231,8 @@
     public void detachView() {
         super.detachView();
         // With the receivers gone, nothing is reposted while no view is attached. The service
-        // stays bound until destroy.
+        // stays bound until destroy; the next attachView keeps that binding and re-reads the
+        // state that may have changed in between.
         ReceiverUtils.getInstance().unregisterReceiver(context, mGattStateReceiver);
         ReceiverUtils.getInstance().unregisterReceiver(context, mGattDataReceiver);
         ReceiverUtils.getInstance().unregisterReceiver(context, mWarningReceiver);
